Submitting the verification form does not check the birth date. The birth check looks at the hint text of the id number field, so someone who has picked a date can still be told to select one, and someone who has not can get through without a word. The check should go by the birth field itself. A name, id number or birth text made only of spaces should also count as missing and bring up the same message as an empty one. The order of the checks and the message texts must stay as they are.

The fault sits in the locals at the top of submitVerification. Three strings are read there, and the one called birthHint is filled from this.idNumberHint. The class has a separate public birthHint field right below idNumberHint, and the submit method never looks at it. The last check then compares this local with the select-birth prompt, a comparison that only makes sense for the birth field. So the condition is sensible and its input is wrong.

The error goes both ways. Say the name is "Anna", the id number is "123456", birthHint holds "1990-05-12" and idNumberHint is empty. Today the local is empty, the last condition is true, and the select-birth toast appears although a date is there. With the birth field as the source, the local is "1990-05-12", which is neither blank nor the prompt, so no toast appears. Now let birthHint still hold the prompt while idNumberHint holds "Enter the number". Today the local is "Enter the number", both halves of the condition are false, and the missing date goes unnoticed. Afterwards the local equals the prompt and the toast appears.

The slip is easy to overlook because each local has the same name as a field. A line that declares birthHint and reads some hint looks right at a glance. Changing one word would cure the symptom, but I also want the locals to have names of their own: enteredName, enteredIdNumber and chosenBirth. Then no local hides a field, and it is plain at each check which value is being judged. The public fields keep their names and types, since the layout binding and the activity probably rely on them.

The second weakness is in the same decision, whether a field is filled in. Each check relies on NullEmptyUtils.isEmpty7, which by its name and use covers null and zero-length text and probably nothing more. If so, a name of three spaces passes as a name. For a verification form that is no better than leaving the field empty, so I treat both alike. If isEmpty7 turns out to reject spaces already, the extra test changes nothing for them.

I considered calling trim and testing for an empty result. It only strips characters up to the ordinary space, so a full-width space, which some keyboards produce, or a no-break space would still count as content. A short loop that looks for one character that is neither whitespace nor a space character handles all of them. I keep isEmpty7 as the first step, so whatever it rejects today is still rejected, and the loop only starts once it has let the value through. The loop relies on isEmpty7 being true for null, which its name suggests and which is worth confirming. The present birth condition already makes the same assumption when it calls equals on the value.

The blank test is needed for all three values, so it belongs in one private method. The birth rule has a second part, the comparison with the prompt, and I put that in its own small method that uses the blank test first. The prompt is still fetched through getContext() with the same string resource, so the comparison follows the current language as it does now. I do not strip spaces from what the user typed: a name such as " Anna " passes, and its stored value is left alone, because this method only judges the fields.

What users notice is limited to these cases. The birth toast now follows the birth field, and input made only of spaces gets the message that empty input already gets. The order stays name, id number, birth, and the first problem still hides the later ones. When everything is filled in, the method ends without a toast, as it does today when all three conditions are false.

One thing remains to be checked outside this class. VerifiedActivity is the screen built on this view model, and it probably puts the chosen date into birthHint. If the date went somewhere else, the check would keep asking for it, so that is worth confirming on the running screen. A comment on the field should state that submitting depends on it, and the class comment should mention the birth date and the treatment of spaces.

A test should set birthHint and idNumberHint to different values in both directions, so that a mix-up between them cannot pass. It should also cover a name of plain spaces, an id number of full-width spaces, a birth text equal to the prompt, and a form with both name and date missing, which must show only the name message.

@@ -1,7 +1,8 @@
 /*
  * Holds a verification form: name, id number, id type and hint texts bound to the view.
- * submitVerification checks the inputs in order and stops at the first empty name or id number,
- * showing a toast. Clicks are forwarded as view ids through selectedViewId so the screen can react
+ * submitVerification checks name, id number and birth date in that order and shows a toast for the
+ * first one that is missing; text made only of spaces counts as missing. The birth date is read
+ * from birthHint. Clicks are forwarded as view ids through selectedViewId so the screen can react
  * to them.
  */
 package ru.lanrivo.personalcenter.viewmodel;
@@ -34,6 +35,8 @@
 
     public ObservableString<String> nameHint = new ObservableString<>("");
     public ObservableString<String> idNumberHint = new ObservableString<>("");
+    // Checked on submit: while this is blank or still the select-birth prompt, no date counts as
+    // chosen.
     public ObservableString<String> birthHint = new ObservableString<>("");
 
 
@@ -43,24 +46,23 @@
 
 
     public void submitVerification(){
-        String name = this.name.get();
-        String idNumber = this.idNumber.get();
-        String birthHint = this.idNumberHint.get();
+        String enteredName = name.get();
+        String enteredIdNumber = idNumber.get();
+        String chosenBirth = birthHint.get();
 
         // Each failed check shows its message and returns, so only the first problem is reported.
-        if (NullEmptyUtils.isEmpty7(name)) {
+        if (isBlank(enteredName)) {
             ToastUtils.showShort(getContext().getString(R.string.personalcenter_verified_name_not_empty));
             return;
         }
 
-        if (NullEmptyUtils.isEmpty7(idNumber)) {
+        if (isBlank(enteredIdNumber)) {
             ToastUtils.showShort(getContext().getString(R.string.personalcenter_verified_id_num_not_empty));
             return;
         }
 
-        // A hint that still equals the select-birth prompt counts as unset, just like an empty
-        // one, and gets the same prompt as a toast.
-        if (NullEmptyUtils.isEmpty7(birthHint) || birthHint.equals(getContext().getString(R.string.personalcenter_verified_select_birth))) {
+        // The toast repeats the prompt that the birth field shows until a date is chosen.
+        if (isBirthMissing(chosenBirth)) {
             ToastUtils.showShort(getContext().getString(R.string.personalcenter_verified_select_birth));
         }
 
@@ -76,4 +78,25 @@
         // Emits the clicked view's id so one observer can branch on which view was tapped.
         selectedViewId.emit(view.getId());
     }
+
+    // A birth text that still equals the select-birth prompt counts as unset, just like a blank one.
+    private boolean isBirthMissing(String birth) {
+        return isBlank(birth)
+                || birth.equals(getContext().getString(R.string.personalcenter_verified_select_birth));
+    }
+
+    // True for empty text and for text made only of spaces, including full-width and no-break
+    // ones, which String.trim() would leave in place.
+    private static boolean isBlank(String value) {
+        if (NullEmptyUtils.isEmpty7(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
